The crosswind screen labels the crosswind side and the tailwind from the sine and cosine of the relative angle alone, ignoring the wind velocity. A calm wind can still read "<-from Right" or "(Tailwind)", and a negative velocity gets the side and tailwind backwards. The labels should follow the actual component in knots, and a zero component should get no label.

After the try block, crosswindCalc holds the unit sine and cosine of the relative angle in sinResult and cosResult, and the wind speed in windVel. The tailwind prefix depends only on cosResult < 0, and the side label only on sinResult < 0, with the left branch guarded by sinResultAbs > 0. That guard is the absolute value of the product, so the two branches use different quantities. A zero wind speed therefore treats the two sides differently. With a positive sine the product is 0, so the text gets no label. With a negative sine the first branch fires and the text reads "<-from Right" on a zero value. The tailwind prefix has the same flaw because it never looks at windVel.

The fix is to work out the signed components once, crossComp = sinResult * windVel and headComp = cosResult * windVel, and to drive every label from them. The tailwind prefix is shown when headComp < 0. The right label is shown when crossComp < 0 and the left label when crossComp > 0. Anything else gets the bare "kn" text, which is what the existing comment already promises for a zero component. The displayed magnitudes stay exactly as they are, because Math.abs(sinResult * windVel) and Math.abs(crossComp) are the same number, and likewise for the headwind. I could instead put a windVel > 0 guard in front of each label. That would hide the calm-wind case but would still give the wrong side for a negative velocity. A wind from 330 at -20 is physically a wind from 150 at 20, so the signed product already carries the correct direction. I also keep the 0.01 cutoff on the unit sine and cosine where it is. Moving it onto the knot values would change which small components are shown, and that is a separate question.

Signed zero needs care. When the sine is zero and windVel is negative, crossComp comes out as -0.0. Both -0.0 < 0 and -0.0 > 0 are false, so it correctly gets no label. The parse-failure path stays the same: the components stay at 0 and both outputs show zero with no labels. The comments around the tailwind check and the side selection now speak of components rather than the bare sine and cosine, so they need rewording.

Take heading 360 and wind from 030 at 0 kn. The angle is 330°, the sine is -0.5 and the cosine is about 0.866. Today the crosswind line is makePretty's zero followed by " kn <-from Right". After the change it is just the zero and " kn". With heading 360 and wind from 180 at 0, today's headwind text starts with "(Tailwind) ", and after the change it does not. With heading 360 and wind from 330 at -20, today gives "from Left-> " with makePretty(10.0) and no tailwind prefix. After the change it gives makePretty(10.0) with " kn <-from Right" and prefixes the headwind with "(Tailwind) ", which matches a 20 kn wind from 150.

Tests should cover calm wind at several angles and expect no side or tailwind label. They should check that the comment's own example, heading 360 with wind from 330 at 20, still reads from the left with no tailwind. They should also check that a negative velocity matches the reciprocal direction at the positive speed.

@@ -67,25 +67,31 @@
             Log.d("calc", e.toString());
         }
 
+        // Signed components in knots. Labels follow these rather than the bare sine and cosine, so a
+        // calm wind gets no side or tailwind label and a negative velocity reverses the direction
+        // just as a wind from the reciprocal heading would.
+        double crossComp = sinResult * windVel;
+        double headComp = cosResult * windVel;
+
         String tailWind = "";
-        // Cosine is negative when the relative angle lies between 90° and 270°, meaning the wind
-        // has a component from behind.
-        if (cosResult < 0)
+        // A negative along-track component means the wind has a component from behind; for a
+        // positive velocity this happens when the relative angle lies between 90° and 270°.
+        if (headComp < 0)
             tailWind = "(Tailwind) ";
 
-        double sinResultAbs = Math.abs(sinResult * windVel);
+        double sinResultAbs = Math.abs(crossComp);
         String retStr = AviationCalculationsTabletActivity.makePretty(sinResultAbs);
 
-        // The sign of the sine picks the side: negative is labelled from the right, positive from
-        // the left, and a component zeroed above gets no side label.
-        if (sinResult < 0)
+        // The sign of the crosswind component picks the side: negative is labelled from the right,
+        // positive from the left, and a zero component gets no side label.
+        if (crossComp < 0)
             crosswindOut.setText(retStr + " kn <-from Right");
-        else if (sinResultAbs > 0)
+        else if (crossComp > 0)
             crosswindOut.setText("from Left-> " + retStr + " kn");
         else
             crosswindOut.setText(retStr + " kn");
 
-        retStr = AviationCalculationsTabletActivity.makePretty(Math.abs(cosResult * windVel));
+        retStr = AviationCalculationsTabletActivity.makePretty(Math.abs(headComp));
         headwindOut.setText(tailWind + retStr);
     }
 }
